The rint inverse bounds the parameter with an interval built from ordinary double arithmetic and strict ends for odd results. For results beyond 2^52 the half steps cannot be represented, so the interval is computed wrongly. For an odd result such as 2^52+1, it admits reals that become a different whole number once taken as a double. Even for small odd results, reals just past the open ends round back onto the excluded halves. The parameter bound should admit only values whose double rints to the expected result.

Today `addInverseConstraint` first checks that the result is a whole number. It then picks between two constraints on the parity of `valueReturned`. An even result gets a closed range from `valueReturned - 0.5` to `valueReturned + 0.5`. An odd result gets the same ends, but open. The ends are worked out in double arithmetic and passed to Z3 as reals through `String.valueOf`. Both the solver and the parameter live in the reals. The program under test probably receives the parameter as a double, so any real the solver picks is rounded to the nearest double before rint ever sees it.

That rounding breaks the current bounds in two ways. Below 2^52 the halves are exact doubles, but the open ends for odd results do not exclude them. A real like 2.50000000000000001 lies inside (2.5, 3.5) yet becomes the double 2.5, which rints to 2. Past 2^52 the problem is worse, because `valueReturned - 0.5` is itself rounded. For 4503599627370497 (2^52+1) the ends come out as 4503599627370496 and 4503599627370498. The open interval between them contains 4503599627370496.5, which becomes 2^52 as a double and rints to 2^52 rather than the expected value.

I want the parameter bound to be the closed interval between the lowest and highest doubles that rint to the result. Rounding to nearest is monotone. If both ends are doubles, every real between them rounds to a double between them, and every such double rints to the result. Getting the ends right by hand would mean a separate case for each parity and for each magnitude band where the spacing is 0.5, 1 or larger. Instead, I start from `valueReturned - 0.5` and step up with `Math.nextUp` while `callRealMethod` disagrees. I do the mirror of that from `valueReturned + 0.5` with `Math.nextDown`. The loop always ends because rint returns any whole number unchanged, so at worst the bound stops on the value itself. In practice the start is either already right or one double away. For odd results below 2^52 the half rints to the even neighbour. Past 2^52 the rounded half lands on a whole neighbour or on the value. The parity test and its note about negative remainders are no longer needed. Both ends are now always closed.

For 3, the present code gives the open interval (2.5, 3.5). The new code gives the closed interval from 2.5000000000000004 to 3.4999999999999996, the next doubles inside the halves. For 2, both versions give the closed interval [1.5, 2.5]. For 2^52+1 the new bounds collapse to the value itself, which is the only double that rints to it. For a negative zero result the bounds are -0.5 and 0.5, because rint of either gives a signed zero that compares equal to it. That matches the even branch today.

The whole-number check, its message and the exception stay as they are, so NaN and infinity are still rejected before any stepping starts. The return side is untouched: `addRealEqualWithRange` is still called after the parameter bound. The class header describes the interval as open or closed by parity, which will no longer be true, so it needs rewording.

A test should pin down the ends for a small odd result, a small even result and 2^52+1. It should also confirm that a model found for 2^52+1 sets the parameter to exactly that value. A negative odd result such as -3 is worth including, with bounds -3.4999999999999996 and -2.5000000000000004.

@@ -1,7 +1,8 @@
 /*
  * Inverts Math.rint for the solver. Given the whole number the call returned, it bounds the
- * parameter to the interval that rounds to it. The ends are closed or open depending on parity,
- * because rint sends exact halves to the even neighbour. The parameter bound is added first, and
+ * parameter to the closed interval between the lowest and highest doubles that round to it. Those
+ * ends depend on parity, because rint sends exact halves to the even neighbour, and on magnitude,
+ * because past 2^52 the halves are not doubles at all. The parameter bound is added first, and
  * then the return value and expression go to addRealEqualWithRange.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.staticmath.withinverse;
@@ -24,6 +25,27 @@
         return Math.rint(doubleValue);
     }
 
+    // Starts at the half below the value. For an even result such as 2, 1.5 already rints to 2 and
+    // is kept. For an odd result such as 3, 2.5 goes to 2, so the next double up is taken. Past 2^52
+    // the half rounds to a whole neighbour, which the same step corrects. The loop stops at the
+    // value itself at the latest, because rint keeps whole numbers unchanged.
+    private double lowestParameterRoundingTo(double valueReturned) {
+        double lowest = valueReturned - 0.5;
+        while (callRealMethod(lowest) != valueReturned) {
+            lowest = Math.nextUp(lowest);
+        }
+        return lowest;
+    }
+
+    // Mirror of lowestParameterRoundingTo, starting at the half above the value.
+    private double highestParameterRoundingTo(double valueReturned) {
+        double highest = valueReturned + 0.5;
+        while (callRealMethod(highest) != valueReturned) {
+            highest = Math.nextDown(highest);
+        }
+        return highest;
+    }
+
     @Override
     void addInverseConstraint(
         Z3ContextManager z3ContextManager,
@@ -37,21 +59,14 @@
             throw new ExpressionNotSupportedException("valueReturned should be a whole number for rint function, valueReturned: " + valueReturned);
         }
 
-        // if value is even
-        BoolExpr constraint;
+        // Bound the parameter by the lowest and highest doubles that rint to the value. Both ends
+        // are doubles, so any real between them also rounds to a double that rints to the value.
+        double lowest = lowestParameterRoundingTo(valueReturned);
+        double highest = highestParameterRoundingTo(valueReturned);
         Context context = z3ContextManager.getContext();
-        // For an even result such as 2, both 1.5 and 2.5 rint to 2, so the ends are included. For
-        // an odd result such as 3, 2.5 goes to 2 and 3.5 goes to 4, so the ends are excluded. A
-        // negative odd value gives a remainder of -1 and also takes the open branch.
-        if (valueReturned % 2 == 0) {
-            constraint = context.mkAnd(
-                    context.mkGe(parameterExpression, context.mkReal(String.valueOf(valueReturned - 0.5))),
-                    context.mkLe(parameterExpression, context.mkReal(String.valueOf(valueReturned + 0.5))));
-        } else {
-            constraint = context.mkAnd(
-                    context.mkGt(parameterExpression, context.mkReal(String.valueOf(valueReturned - 0.5))),
-                    context.mkLt(parameterExpression, context.mkReal(String.valueOf(valueReturned + 0.5))));
-        }
+        BoolExpr constraint = context.mkAnd(
+                context.mkGe(parameterExpression, context.mkReal(String.valueOf(lowest))),
+                context.mkLe(parameterExpression, context.mkReal(String.valueOf(highest))));
         z3ContextManager.addConstraint(constraint);
         z3ContextManager.addRealEqualWithRange(valueReturned, returnExpression);
     }
